In the type-8 guide, the spotlight's size and position are read from the highlight view once, while the guide is being built. If that view has not been laid out yet, or if it moves or changes size while the guide is on screen, the spotlight stays where it was first put and the tap area no longer matches what the user sees. The spotlight should stay on the highlight view for as long as the guide is showing. Existing callers must keep working unchanged.

For a non-null `heightLightView`, the present code creates `spotlightLp` from `measuredWidth` and `measuredHeight`, then fills `leftMargin` and `topMargin` from `getLocationOnScreen`. All four values are read once and nothing refreshes them. The comment above already says that they are only valid once the view has been laid out, but the code has no answer for the case where layout is pending, or where it happens again later.

Take a highlight view that has not been measured or attached when `getView` runs. The present lines produce params of 0 by 0 with margins 0 and 0, and they stay that way even if the view ends up 200 by 80 at (40, 600). In the second case the view is already at (40, 600) when the guide is built, and a header above it then collapses so that it moves to (40, 400). The params keep a `topMargin` of 600, so the spotlight sits 200 pixels too low. With the new behaviour, both cases are corrected at the next pre-draw pass after the view settles: the params become 200 by 80 at (40, 600) in the first case, and `topMargin` becomes 400 in the second.

I choose a pre-draw listener over a layout change listener on the highlight view. A layout listener reports changes to the view's own bounds inside its parent, so it misses scrolling and most moves of an ancestor, and those change the screen position just as much. A pre-draw check costs one location lookup and four comparisons per frame, and it asks for a layout only when a value really differs. A view at rest therefore causes no repeated layout passes. The listener always returns true, so a continuously animating highlight view cannot block drawing; the price is that the spotlight may trail it by a frame.

Lifetime matters because the listener holds on to the highlight view. I tie it to the overlay: it is registered on the overlay's `viewTreeObserver` when the overlay attaches and removed when it detaches, so it ends with the guide. While the highlight view itself is detached, `getLocationOnScreen` gives no useful position, so the listener skips the refresh and the last good values stay. If there is no overlay view, the params are simply filled once, as today.

The refresh changes the same `FrameLayout.LayoutParams` object that is handed on for the spotlight, and then calls `requestLayout` on the overlay. This works if the spotlight is added with that very object under the overlay's parent, in the same window as the highlight view. That is probably so, but it still has to be checked. I leave the existing assumption about the frame starting at the screen's top-left alone, because correcting for another origin depends on that same placement. The signature of `getView` stays as it is, so `UserGuidanceManager`, which calls it for type 8, needs no change.

A test should build the guide with an unmeasured highlight view, attach both views, let layout run, and expect the params to match the view's size and position. It should then move the view and expect the margins to follow, and finally detach the overlay, move the view again, and expect the params to stay put. A further case with the highlight view at rest should confirm that no extra layout is requested.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
@@ -37,12 +38,11 @@
                 // The measured size and screen coordinates are only valid once the view has been
                 // laid out. The margins line up only if the overlay's frame starts at the screen's
                 // top-left.
-                spotlightLp = FrameLayout.LayoutParams(heightLightView.measuredWidth, heightLightView.measuredHeight)
-                val location = IntArray(2)
-                heightLightView.getLocationOnScreen(location)
-
-                spotlightLp!!.leftMargin = location[0]
-                spotlightLp.topMargin = location[1]
+                val params = FrameLayout.LayoutParams(0, 0)
+                placeSpotlight(heightLightView, params)
+                // Layout may still be pending here, and the view can move while the guide shows.
+                view?.let { followHighlight(it, heightLightView, params) }
+                spotlightLp = params
             }
         }
 
@@ -55,4 +55,36 @@
         return ViewObject(view, viewParams, spotlights)
     }
 
+    // Copies the view's measured size and screen position into params; true if any value changed.
+    private fun placeSpotlight(heightLightView: View, params: FrameLayout.LayoutParams): Boolean {
+        val location = IntArray(2)
+        heightLightView.getLocationOnScreen(location)
+        val resized = params.width != heightLightView.measuredWidth || params.height != heightLightView.measuredHeight
+        val moved = params.leftMargin != location[0] || params.topMargin != location[1]
+        params.width = heightLightView.measuredWidth
+        params.height = heightLightView.measuredHeight
+        params.leftMargin = location[0]
+        params.topMargin = location[1]
+        return resized || moved
+    }
+
+    // Refreshes params before each draw, for as long as the overlay is attached.
+    private fun followHighlight(overlay: View, heightLightView: View, params: FrameLayout.LayoutParams) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (heightLightView.isAttachedToWindow && placeSpotlight(heightLightView, params)) {
+                overlay.requestLayout()
+            }
+            true
+        }
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
 }
